On the pay-password screen, the code can only be confirmed by tapping the confirm button. Pressing the keyboard's done action, or enter on a hardware keyboard, does nothing. Users who type the code and then press done expect the code to be submitted, so they are left hunting for the button. Both keys should confirm exactly as the button does. When the button is disabled, they should do nothing.

Today the binding connects four views to the activity and attaches one click listener. That listener is a DebouncingOnClickListener on the view found under R.id.pay_the_password_btn, and it forwards to target.onViewClicked(v). Nothing is attached to mEtNumber. The code field is probably an EditText underneath, since it is looked up as PwdEditText. When the input method sends a done action, or a hardware keyboard sends enter, no editor action listener handles it, so the only way to submit is the button.

The binding is where the button's click handling already lives, so I am adding an editor action listener on mEtNumber in the same place. The listener does not call target.onViewClicked directly. Instead it calls payButton.performClick(). That way the keyboard path goes through the same DebouncingOnClickListener, so a done press quickly followed by a tap is still collapsed into one submission. onViewClicked also receives the button view, so its id check keeps matching. One catch is that View.performClick fires the listener even on a disabled view. So the listener first checks payButton.isEnabled() and does nothing when the button is disabled. In that case it still returns true, so the key does not fall through to some other default handling.

The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware enter usually arrives. Any other action returns false and keeps its default behaviour. For example, IME_ACTION_NEXT still moves focus as before. The event can be null for soft-keyboard actions, so that is checked before it is read. Whether the soft keyboard shows a done key at all depends on the layout's imeOptions for paypass_input_pwd, and that still has to be checked. Enter on a hardware keyboard works either way.

unbind has to detach this listener too. Otherwise mEtNumber keeps a reference to the binding after target has been cleared. I clear it with setOnEditorActionListener(null) just before mEtNumber is set to null, and I update the comment there, because it now says the only other listener is the button's. The new code needs imports for KeyEvent and EditorInfo.

Two cases show the effect. A user types the code and presses done on the soft keyboard, which gives actionId IME_ACTION_DONE with a null event. Today nothing is submitted. With the listener, payButton.performClick() runs and onViewClicked is called with the button. A hardware enter arrives as IME_NULL with an ACTION_DOWN KEYCODE_ENTER event. Today it is likewise ignored, and with the listener it submits the same way. If the button is disabled, both presses are consumed and nothing is submitted. A test should check three things. Done triggers onViewClicked once, and twice in quick succession still only once. Next is not consumed. After unbind, the field no longer carries an editor action listener.

@@ -7,7 +7,9 @@
  */
 package com.torteren.timchat.activity.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -52,6 +54,25 @@
                 target.onViewClicked(v);
             }
         });
+        // The keyboard's done action and a hardware enter key confirm the code the same way the
+        // button does. They go through the button, so the debouncing and the id check in
+        // onViewClicked still apply. A disabled button blocks them as well.
+        target.mEtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (payButton.isEnabled()) {
+                    payButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,11 +82,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // These are the four fields set in the constructor. The button listener is cleared below,
-        // after the activity's fields.
+        // These are the four fields set in the constructor. The code field's editor action
+        // listener is cleared before its field. The button listener is cleared below, after the
+        // activity's fields.
         target.mTitleBarLayout = null;
         target.mTvTitle = null;
         target.mTvSubtitle = null;
+        target.mEtNumber.setOnEditorActionListener(null);
         target.mEtNumber = null;
 
         payButton.setOnClickListener(null);
